After each test the base class waits for HTTP work by polling only the pool's active-thread count. A request that is queued but not yet picked up, or one that a response callback sends on after an earlier one, can slip past that check and answer during the next test's set-up. Tests also have no way to wait for all server traffic to finish. When a wait times out, the message gives no hint of what was being waited for or whether a request is still stuck. Teardown should wait until HTTP work has really settled. Tests need a way to do the same, and timeouts should say what they waited for and what the HTTP pool was doing.

Today `closeScreens` reaches into `HttpProxy` by reflection for its static `executor` field, casts it to `ThreadPoolExecutor` and calls `waitFor(() -> executor.getActiveCount() == 0)`. It then idles the main looper once and destroys the launched activities, followed by one more `idle()`. The comment above it promises that a request still on its way answers in this test and not in the next one's set-up. The check it makes does not keep that promise in two cases.

The first case is a task that has been submitted but not started. `getActiveCount` counts threads that are running a task. A request that is still sitting in the pool's queue counts as zero, so the very first round of `waitFor` can see zero and return. The pool is not empty at that point, only idle for a moment.

The second case is chaining. Say request A finishes and posts its callback to the main looper. The round after that idles, runs the callback, and the callback submits request B. The condition is checked after the idle. If B has not been picked up yet, the active count reads zero again and `waitFor` returns. The extra `idle()` that follows does nothing for B. B answers on the pool later and posts into whatever test is running then, which is the next test's `startSdk`. The comment says "callbacks posted from those threads land in this test", but that holds only for callbacks of requests that were already running.

Destroying activities has a similar gap. If an activity's `onDestroy` sends a request, the last `idle()` in `closeScreens` cannot wait for it at all, because nothing after the loop looks at the pool.

So I want a proper "settle" step that teardown uses in both places and that tests can call too. It should pump the main looper until the pool has nothing running and nothing queued, and until the callbacks it has posted have run without submitting anything new. I rule out simply adding `getQueue().isEmpty()` to the existing lambda. That closes the queued-task hole but not the chaining one, because the condition is still judged right after an idle that may have submitted new work it cannot yet see.

The rule I settle on needs two rounds in a row. In the earlier round the pool is quiet: active count zero, queue empty, and `getCompletedTaskCount() == getTaskCount()`. In the later round the pool is still quiet and `getTaskCount()` has not moved. This holds together because `waitFor` idles before every check. When round k-1 sees a quiet pool, every task has finished, so every callback those tasks post has already been posted. The idle at the start of round k runs those callbacks. If any of them submits a request, the task count grows and round k fails. If the count is unchanged and the pool is still quiet, nothing new is pending. Tasks scheduled for later on the looper are still not run, just as `idle()` never ran them before.

I read the task count before the quiet check. A submission that lands between the two reads then shows up as a change in the next round instead of being hidden. The pool's counts are approximate while threads are moving between tasks, so I check all three: active count, queue size, and completed versus total. On top of that comes the two-round stability check. The 10 ms sleep inside `waitFor` makes it very unlikely that a brief gap lines up on two consecutive checks.

For the first example, take request A already done with its callback posted, and that callback sends B. Under the present lines, round one idles and runs the callback, which submits B. If B is still queued, the check reads an active count of 0 and `waitFor` returns. B answers in the next test. Under the new lines, the previous round saw one task with A finished. This round the count reads two and B is queued or running, so the wait goes on. It ends only after B is done, its callback has run, and the count stays at two across a round.

For the second example, take one request in the queue with no thread on it yet. Today the active count is 0 and teardown moves straight on. With the new check the queue size is 1 and completed is one less than the total, so the pool is not quiet.

The reflection moves into a small private helper. That way both `settle` and the timeout message can reach the pool without `closeScreens` carrying that code. The helper wraps `ReflectiveOperationException` in an `AssertionError`, because `waitFor` cannot throw checked exceptions. `closeScreens` keeps its `throws ReflectiveOperationException` clause. Java allows a method to declare a checked exception it no longer throws, and leaving the signature alone is the safer choice for anything that extends this class.

Teardown then becomes `settle()` before the activities are destroyed and `settle()` again after. The second call covers requests sent during destruction. It also still runs whatever the destruction posted to the main looper, which is all the old trailing `idle()` did, so nothing is lost.

For diagnostics, `waitFor(BooleanSupplier)` stays as it is for every existing caller and now delegates to a variant that also takes a description. The timeout message keeps its "timed out waiting" start. It adds " for …" when a description is given, then the pool's state in brackets. For example, a login whose response never comes would read "timed out waiting for guest login (HTTP pool: 1 running, 0 queued, 0 of 1 done)". A plain `waitFor(condition)` that times out while nothing is pending would read "timed out waiting (HTTP pool: 0 running, 0 queued, 3 of 3 done)". That tells a request that never answered apart from a condition that simply never became true. `loginGuest` passes "guest login". `settle` passes its own description, so a stuck teardown says so.

Existing calls all keep compiling and behave as before apart from the richer timeout text. That covers `waitFor(() -> SUCCESS.equals(lastGameCall()))` in the purchase tests, the started-activity wait in the init-screen tests, and `loginGuest()` in the user-centre tests. I do not make `launch` or `loginGuest` settle. Some tests probably look at intermediate states, such as a screen before its response arrives, and draining all traffic there would change what they see.

The cost is at least two rounds per `settle`, with one 10 ms sleep between them, run twice per test. That is small next to the ten-second deadline. The header comment has to change, because it describes teardown as waiting for HTTP work and helpers as pumping until a condition holds. The comments inside `closeScreens` that explain the active-count polling go away with the code they describe.

A test worth writing later would send a request from a response callback and then assert, after `settle()`, that the follow-up's callback has already run. A second would check that a request queued behind a busy pool is not left behind.

@@ -1,9 +1,12 @@
 /*
  * Base for the Robolectric tests. Before each test it points the SDK at StandInServer, clears
  * server state, recorded game calls and the logged-in user, and starts a bare activity as the
- * game. After each test it tears down the float window, waits for HTTP work and destroys every
- * activity it launched. Helpers launch started activities, pump the main looper until a condition
- * holds, log in a guest, and find the visible fragment, views and latest toast.
+ * game. After each test it tears down the float window, waits until the HTTP pool has nothing
+ * running, nothing queued and nothing newly sent by a callback, and destroys every activity it
+ * launched, letting HTTP work settle again afterward. Helpers launch started activities, pump the
+ * main looper until a condition holds or until HTTP work settles, log in a guest, and find the
+ * visible fragment, views and latest toast. A wait that times out reports what it waited for and
+ * what the HTTP pool was doing.
  */
 package com.game.sdk;
 
@@ -70,19 +73,15 @@
         // FloatWindow is a static singleton, so an icon left showing would carry into the next
         // test.
         FloatWindow.destroy();
-        // A request still on its way answers in this test, not in the next one's set-up.
-        Field executorField = HttpProxy.class.getDeclaredField("executor");
-        executorField.setAccessible(true);
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) executorField.get(null);
-        // Polls the HTTP pool's active count while waitFor keeps running main-looper tasks, so
-        // callbacks posted from those threads land in this test.
-        waitFor(() -> executor.getActiveCount() == 0);
-        idle();
+        // A request still on its way answers in this test, not in the next one's set-up. That
+        // covers requests still queued and requests that a callback sends after an earlier one.
+        settle();
         for (ActivityController<?> controller : controllers) {
             // Takes each launched activity down its lifecycle so that none outlives the test.
             controller.pause().stop().destroy();
         }
-        idle();
+        // Destroying a screen can send a request of its own; it answers in this test as well.
+        settle();
     }
 
     protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
@@ -110,6 +109,13 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited in the timeout message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is ten seconds; each round idles, checks the condition and sleeps 10 ms so
         // work on other threads can finish and post back.
         long end = System.currentTimeMillis() + 10000;
@@ -119,7 +125,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // Reports the HTTP pool's state, which tells a request that never answered apart
+                // from one that answered and left the condition false.
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + " (" + httpState() + ")");
             }
             try {
                 Thread.sleep(10);
@@ -127,6 +136,29 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Pumps the main looper until the SDK's HTTP pool has nothing running or queued and the
+     * callbacks it posted back have run without sending anything new.
+     */
+    protected static void settle() {
+        ThreadPoolExecutor pool = httpPool();
+        // What the previous round saw: whether the pool was quiet and how many tasks it had taken
+        // in by then.
+        boolean[] quietBefore = {false};
+        long[] seenTasks = {-1};
+        waitFor("HTTP work to settle", () -> {
+            // Read before quiet() so that a task submitted in between shows as a change next round.
+            long tasks = pool.getTaskCount();
+            boolean quiet = quiet(pool);
+            // A quiet pool last round means every callback was posted before this round's idle
+            // ran it; an unchanged count means none of those callbacks sent a new request.
+            boolean settled = quietBefore[0] && quiet && tasks == seenTasks[0];
+            quietBefore[0] = quiet;
+            seenTasks[0] = tasks;
+            return settled;
+        });
     }
 
     /** A guest account made by the server, logged in through the SDK's own login manager. */
@@ -139,7 +171,7 @@
                 user.set((User) entity);
             }
         });
-        waitFor(() -> user.get() != null);
+        waitFor("guest login", () -> user.get() != null);
         // Stored in UserModel so later SDK calls see a signed-in user.
         UserModel.getInstance().setUserBean(user.get());
         return user.get();
@@ -173,4 +205,28 @@
     protected static String lastGameCall() {
         return MyPlatform.calls.isEmpty() ? null : MyPlatform.calls.get(MyPlatform.calls.size() - 1);
     }
+
+    /** The executor that HttpProxy runs the SDK's requests on. */
+    private static ThreadPoolExecutor httpPool() {
+        try {
+            Field executorField = HttpProxy.class.getDeclaredField("executor");
+            executorField.setAccessible(true);
+            return (ThreadPoolExecutor) executorField.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reach HttpProxy's executor", e);
+        }
+    }
+
+    private static boolean quiet(ThreadPoolExecutor pool) {
+        // The active count alone misses a task that is queued but not yet taken by a thread, and
+        // the pool's counts are approximate, so all three have to agree.
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && pool.getCompletedTaskCount() == pool.getTaskCount();
+    }
+
+    private static String httpState() {
+        ThreadPoolExecutor pool = httpPool();
+        return "HTTP pool: " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued, "
+                + pool.getCompletedTaskCount() + " of " + pool.getTaskCount() + " done";
+    }
 }
